When the view hierarchy holding this result page is torn down and rebuilt, for example on rotation or after the process is restored, the page comes back blank. Its directed view type falls back to -1 and the browser-jump text, pending query and page index are all lost. A list that was hidden because nothing was found also reappears. The container makes decisions from the view type, so a rebuilt page stops taking part in the delayed reload. The page should keep these values across a view-state save and restore. Anything the container sets on the new instance should still take precedence.

The page holds a small amount of state of its own. viewType starts at -1 and changes only through setViewType. jumpToBrowserText and pendingQuery start as empty strings. pageIndex starts at 0 and startSearch resets it to 0. The list is either VISIBLE or INVISIBLE depending on whether showResultView or showEmptyView ran last. All of these are plain fields on a RelativeLayout, and the class does not override onSaveInstanceState or onRestoreInstanceState. A view with an id normally has its state collected by the framework, but here that state is only what View itself keeps. When the activity or fragment is recreated, a fresh instance is inflated and every one of these fields is back at its default.

This has a real consequence for the rest of the program. The search container checks whether the page's viewType equals 3 before it calls reloadAfterDelay. On a rebuilt page that the container has not yet told its type again, viewType is -1, so the check fails and the loading card never turns into the retry card or the placeholder. Take a page that had viewType 3, jumpToBrowserText "weather" and a hidden list. After recreation today it has viewType -1, jumpToBrowserText "" and a visible, empty list. The user sees a bare list where a "nothing found" state used to be, and the browser-jump text is gone.

The usual way for a custom view to keep such state is the one Android itself uses. onSaveInstanceState wraps the superclass state in a View.BaseSavedState subclass that writes its own fields to the Parcel. onRestoreInstanceState unwraps it again. I considered putting the values into a Bundle under string keys instead. A nested saved-state class is the platform's idiom for views, though. It keeps the field order in one place, and it lets a test round-trip the object through a Parcel directly. So the page gets a public static nested class with a Parcel constructor, writeToParcel and a CREATOR. It carries viewType, both strings, pageIndex and a listHidden flag.

Only what the page itself owns goes into the saved state. The adapter's cards are left out. They come from searches driven by PageTask and SearchPageAdapter, and rebuilding them is the job of a new search, not of view-state restoration. The RecyclerView found by id 2131427650 already saves and restores its own scroll position through its own id, so I do not duplicate that. The top padding from setTopBlurPadding is also left out. It is a layout inset the container recomputes and pushes again, and the container sometimes calls setTopBlurPadding(0) on its own. Restoring a stale inset could fight with it.

The visible state is read from the list rather than kept in a new field. listHidden is true exactly when recyclerView is non-null and its visibility is View.INVISIBLE, which is what showEmptyView sets. On restore, if listHidden is true and the list exists, the page calls showEmptyView itself. That way the hidden state goes through the same method as before, and its comment about INVISIBLE keeping layout space still holds. If listHidden is false nothing is touched, because a freshly inflated list is already visible.

Ordering is the subtle part. A caller holds the page through a nullable property and may call setViewType or setJumpToBrowserText on the new instance before the framework calls onRestoreInstanceState. If restoration blindly overwrote the fields, a fresh value set by the container would be replaced by an older saved one. So each field is restored only while it is still at its default. viewType is restored only while it equals -1. The strings are restored only while they are null or empty, and pageIndex only while it is 0. A value the container has already set wins, and a page nobody has touched yet gets its old values back.

To make the -1 readable in both the field initialiser and the restore check, I give it a name, NO_VIEW_TYPE. DEFAULT_VIEW_TYPE stays exactly as it is at 0. Other parts of the program read it, and it means something different from "not set yet". The field still starts at -1, so getViewType and getSearchType return the same thing they do today on a page that has never been set or restored. The javadoc on viewType says it stays at its start value until setViewType is called. I reword it to say a restored state can also set it.

For the string fields, the saved state defaults to "" and the Parcel may carry null if a caller ever passed null to setJumpToBrowserText. writeString and readString handle null, and the restore check treats a null saved value as nothing to restore. That way the page's own field is never set to null by restoration. The same check runs on the current value through a small private helper, so a page whose text was set to null by a caller counts as unset and can take the saved value.

A precondition stays outside this class. The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. The list inside the page has an id, and the page itself is probably inflated from a layout with one. If it has none, these new methods are simply never called and behaviour is exactly as today. I do not generate an id at runtime, because a generated id differs between instances and would not match on restore.

The header comment already describes how the view fields depend on onFinishInflate. I add a sentence there saying which values survive a save and restore and that the adapter's cards do not. I also add short comments on the string fields and on pageIndex so that anyone adding a field here knows the saved state may need to carry it too.

Restoration assumes onFinishInflate has already run, which is true when the framework restores a hierarchy inflated from XML. The showEmptyView call is still guarded by a null check on recyclerView, so restoring into a page that has not been inflated yet does not throw. In that case it just skips the visibility part.

Nothing in the existing methods changes. startSearch, scheduleRefresh, the loading and placeholder methods, onRefresh, reloadAfterDelay, onFinishInflate and setTopBlurPadding keep their exact bodies. Callers that cast a target to the page, read DEFAULT_VIEW_TYPE or call startSearch, setJumpToBrowserText, reloadAfterDelay and setTopBlurPadding compile and behave as before. The only new behaviour appears when the framework saves and restores the hierarchy.

With the change, the earlier example page saves viewType 3, "weather", pageIndex 0 and listHidden true. A rebuilt page that the container has not touched restores viewType 3, so the container's viewType == 3 check passes again. Its jumpToBrowserText becomes "weather" and its list is INVISIBLE. In a second case the container calls setViewType(2) on the new instance before restore. viewType stays 2, while the other fields are still filled from the saved state.

Tests should cover a Parcel round trip of the saved-state class with every field non-default, including a null string, and check that it comes back equal. They should check that restoring into a fresh inflated page brings back viewType, the strings, pageIndex and the INVISIBLE list. They should check that a viewType or text set before restore is not overwritten. Finally, restoring a state that is not the page's own, such as View's empty state, should just hand it to the superclass and leave every field at its default.

@@ -5,7 +5,8 @@
  * adapter cards identified by the type numbers 35 and 36. scheduleRefresh clears three static
  * event collections and re-posts refreshRunnable two seconds later, so a burst of calls leads to
  * one run. The view fields are null until onFinishInflate, and the other methods need it to have
- * run.
+ * run. When the page has an id, its viewType, query strings, pageIndex and whether the list was
+ * hidden as empty are kept across a view-state save and restore; the adapter's cards are not.
  */
 package com.mi.appfinder.ui.globalsearch.searchPage;
 
@@ -31,6 +32,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,13 @@
 
 public class DirectedBranchSearchResultPage extends RelativeLayout implements SearchViewCallback {
     public final Context context;
+    /** The value viewType holds before the container or a restored state sets it. */
+    public static final int NO_VIEW_TYPE = -1;
     /**
-     * Stays -1 until setViewType is called; getViewType and getSearchType both return it.
+     * Stays NO_VIEW_TYPE until setViewType is called or a saved state restores it; getViewType and
+     * getSearchType both return it.
      */
-    public int viewType = -1;
+    public int viewType = NO_VIEW_TYPE;
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     public RecyclerView recyclerView;
@@ -60,10 +66,12 @@
     public SearchBarController searchBarController;
     public SearchPageAdapter adapter;
     public EasyRefreshLayout refreshLayout;
+    // Both strings are written to the saved state and restored while still empty.
     public String jumpToBrowserText = "";
     public String pendingQuery = "";
     public final ConcurrentHashMap pageCache = new ConcurrentHashMap();
 
+    // Saved with the view state; restored only while it is still 0.
     public int pageIndex = 0;
 
     /**
@@ -106,7 +114,7 @@
     /** The directed search found nothing: the list is hidden. */
     public final void showEmptyView() {
         // INVISIBLE keeps the list's layout space, unlike GONE, so the surrounding layout does not
-        // shift.
+        // shift. A list hidden here is hidden again after a view-state save and restore.
         this.recyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -218,4 +226,97 @@
     public int getSearchType() {
         return this.viewType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PageSavedState state = new PageSavedState(superState);
+        state.viewType = this.viewType;
+        state.jumpToBrowserText = this.jumpToBrowserText;
+        state.pendingQuery = this.pendingQuery;
+        state.pageIndex = this.pageIndex;
+        RecyclerView view = this.recyclerView;
+        state.listHidden = view != null && view.getVisibility() == View.INVISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PageSavedState saved = (PageSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the container already set on this new instance win over the saved ones.
+        if (this.viewType == NO_VIEW_TYPE) {
+            this.viewType = saved.viewType;
+        }
+
+        if (isUnset(this.jumpToBrowserText) && !isUnset(saved.jumpToBrowserText)) {
+            this.jumpToBrowserText = saved.jumpToBrowserText;
+        }
+
+        if (isUnset(this.pendingQuery) && !isUnset(saved.pendingQuery)) {
+            this.pendingQuery = saved.pendingQuery;
+        }
+
+        if (this.pageIndex == 0) {
+            this.pageIndex = saved.pageIndex;
+        }
+
+        // A visible list needs nothing: a freshly inflated list is already visible.
+        if (saved.listHidden && this.recyclerView != null) {
+            this.showEmptyView();
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** What onSaveInstanceState keeps of the page; the adapter's cards are not part of it. */
+    public static class PageSavedState extends View.BaseSavedState {
+        public int viewType = NO_VIEW_TYPE;
+        public String jumpToBrowserText = "";
+        public String pendingQuery = "";
+        public int pageIndex = 0;
+        public boolean listHidden = false;
+
+        PageSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PageSavedState(Parcel source) {
+            super(source);
+            this.viewType = source.readInt();
+            this.jumpToBrowserText = source.readString();
+            this.pendingQuery = source.readString();
+            this.pageIndex = source.readInt();
+            this.listHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.viewType);
+            out.writeString(this.jumpToBrowserText);
+            out.writeString(this.pendingQuery);
+            out.writeInt(this.pageIndex);
+            out.writeInt(this.listHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PageSavedState> CREATOR = new Parcelable.Creator<PageSavedState>() {
+            @Override
+            public PageSavedState createFromParcel(Parcel source) {
+                return new PageSavedState(source);
+            }
+
+            @Override
+            public PageSavedState[] newArray(int size) {
+                return new PageSavedState[size];
+            }
+        };
+    }
 }
